Order status and coupon share links can only be fetched through a listener. Code already running in the background has to start a second task and wait for its callback, or call the lower-level API itself and lose the hot-fix points this wrapper provides. Please offer a blocking form of both requests, callable as fetchOrderStatusSync() and fetchShareInfoSync(orderId), which returns the result directly and lets AppException reach the caller. Both need hot-fix points of their own. The listener methods must keep their signatures, and their existing patch keys must keep their meaning and arguments.

Today the real work of this class sits inside task objects. The order status task checks key (527, 1), then builds the lower-level API object and returns getOrderTripStatus(). The share task does the same with key (528, 1) and getCouponShareLink(orderId). As the header comment says, both tasks are handed to BaseApiImpl.execute with the caller's listener, so a listener is the only way to get a result out of this class.

That suits a screen, but it is awkward for code that is already off the main thread. Such code may want the trip status first and then the share link, in order, with a failure arriving as an exception. With listeners it has to nest callbacks for two requests that are plain blocking calls underneath. The other way out is to use the lower-level class directly, which skips every PatchDispatcher check made here. The cause is simply where the request code lives: it has no name that anything outside the task can call.

So I give each request a public blocking method on the class and let the task call it. The request is then written once, and the listener path and the blocking path cannot drift apart. The methods declare AppException, which the task's load methods already declare, so nothing needs wrapping or translating on either path. I put Sync at the end of each name so that it pairs with the listener method and does not collide with loadOrderStatus or loadShareInfo inside the tasks.

The patch keys need the most care. The obvious move is to carry the (527, 1) and (528, 1) checks into the new methods along with the request. I decide against it, because those dispatches pass `this`, which is the task object, and an empty argument array. A patch for (528, 1) gets no order id in its arguments, so it may well depend on the task it receives. Moving the check would hand it an OrderStatusApi instead. Both checks therefore stay where they are, ahead of the call to the blocking method, with the same arguments.

The blocking methods get keys (526, 3) and (526, 4), continuing the numbering of the class's own methods. The share one passes orderId in its argument array, so a replacement has what it needs. I should check that nobody has assigned those two numbers elsewhere, though they probably follow the per-class scheme. A consequence worth writing down is that a patch on (527, 1) changes only what listener callers get, while one on (526, 3) reaches direct callers and also the task when (527, 1) is unset. The header comment has to explain this, since its present text says every fetch runs in a task and knows only four keys.

Take the order id "B1001" with no patches installed. Under the present lines the share task builds the lower-level object and returns getCouponShareLink("B1001"). Under the new lines the task calls fetchShareInfoSync("B1001"), which finds nothing at (526, 4), builds the same kind of object and returns getCouponShareLink("B1001"). The listener path ends in the same request with the same argument, and a background caller can now make that call itself and hold the ApiReturnValue on the next line.

Now suppose a patch is installed at (527, 1) only. A listener caller gets the patched value before and after, because that check still returns first. A direct call to fetchOrderStatusSync() does not consult that key and goes on to getOrderTripStatus(). If (526, 3) is patched instead, both paths get its value. That is new behaviour, but only for a key this class does not use today.

Existing callers need no change. BusShareManager keeps a static OrderStatusApi and calls fetchShareInfo with an order number and a listener; that signature stays as it is. The one new hazard is someone calling a blocking method on the main thread, so the method comments say to use a background thread. I don't add a runtime check, because this class has no policy of that kind. A null orderId is passed along unchanged, as the task does now.

Tests should pin down the paths separately. With no patches, each blocking method returns what the lower-level call returns, and an AppException from it comes out unwrapped. With (528, 1) patched, the dispatch still receives an empty array and the task object, and the blocking method is not reached. With (526, 4) patched, the dispatch receives index 4, an array holding just the order id, and the OrderStatusApi instance, whether the call comes directly or through the share task.

@@ -1,8 +1,13 @@
 /*
- * Fetches order trip status and coupon share links through com.weltarex.bus.api.OrderStatusApi,
- * each inside a task passed to BaseApiImpl.execute with the caller's listener. Keys (526, 1) and
- * (526, 2) let a patch replace a whole method, and keys (527, 1) and (528, 1) replace only the
- * task body.
+ * Fetches order trip status and coupon share links through com.weltarex.bus.api.OrderStatusApi.
+ * fetchOrderStatus and fetchShareInfo run the request inside a task passed to BaseApiImpl.execute
+ * with the caller's listener. fetchOrderStatusSync and fetchShareInfoSync run the same request on
+ * the calling thread and return its result; the tasks call them too.
+ *
+ * Keys (526, 1) and (526, 2) let a patch replace a whole listener method, and keys (527, 1) and
+ * (528, 1) replace only its task body, so none of these four affects a direct blocking call. Keys
+ * (526, 3) and (526, 4) replace the blocking methods, and through them the default path of the
+ * tasks.
  */
 package com.weltarex.bus.api2;
 
@@ -37,15 +42,27 @@
 								return (ApiReturnValue<BusOrderStatusModel>) PatchDispatcher.getPatch(527, 1).dispatch(1, new Object[0], this);
 							}
 
-							// The name is fully qualified because this wrapper shares the simple
-							// name OrderStatusApi. A new instance is made per call, and
-							// getOrderTripStatus takes no order id.
-							com.weltarex.bus.api.OrderStatusApi busOrderAPI = new com.weltarex.bus.api.OrderStatusApi();
-							return busOrderAPI.getOrderTripStatus();
+							return fetchOrderStatusSync();
 						}
 					},
 					listener);
 		}
+	}
+
+	/**
+	 * 同步获取订单状态: 在调用线程上发起请求并直接返回结果, 请在后台线程调用.
+	 *
+	 * @throws AppException 底层接口抛出时原样传出
+	 */
+	public ApiReturnValue<BusOrderStatusModel> fetchOrderStatusSync() throws AppException {
+		if (PatchDispatcher.getPatch(526, 3) != null) {
+			return (ApiReturnValue<BusOrderStatusModel>) PatchDispatcher.getPatch(526, 3).dispatch(3, new Object[0], this);
+		}
+
+		// The name is fully qualified because this wrapper shares the simple name OrderStatusApi.
+		// A new instance is made per call, and getOrderTripStatus takes no order id.
+		com.weltarex.bus.api.OrderStatusApi busOrderAPI = new com.weltarex.bus.api.OrderStatusApi();
+		return busOrderAPI.getOrderTripStatus();
 	}
 
 	/**
@@ -69,11 +86,24 @@
 								return (ApiReturnValue<BusShareModel>) PatchDispatcher.getPatch(528, 1).dispatch(1, new Object[0], this);
 							}
 
-							com.weltarex.bus.api.OrderStatusApi busOrderAPI = new com.weltarex.bus.api.OrderStatusApi();
-							return busOrderAPI.getCouponShareLink(orderId);
+							return fetchShareInfoSync(orderId);
 						}
 					},
 					listener);
 		}
 	}
+
+	/**
+	 * 同步获取分享详情: 在调用线程上发起请求并直接返回结果, 请在后台线程调用.
+	 *
+	 * @throws AppException 底层接口抛出时原样传出
+	 */
+	public ApiReturnValue<BusShareModel> fetchShareInfoSync(String orderId) throws AppException {
+		if (PatchDispatcher.getPatch(526, 4) != null) {
+			return (ApiReturnValue<BusShareModel>) PatchDispatcher.getPatch(526, 4).dispatch(4, new Object[]{orderId}, this);
+		}
+
+		com.weltarex.bus.api.OrderStatusApi busOrderAPI = new com.weltarex.bus.api.OrderStatusApi();
+		return busOrderAPI.getCouponShareLink(orderId);
+	}
 }
